The entry grid never scrolls on its own and always lays out every row, so a page with many entries gets pushed down by its full height, with no way to shorten it. A page should be able to say how many rows a grid shows at first, and to supply the wording of a control under the grid that reveals the remaining rows and hides them again. The control appears only when some rows are held back. What the user opened should stay open across a data refresh and a recreated screen. Pages that ask for nothing keep today's full grid.

The grid is a RecyclerView with a four-column GridLayoutManager whose canScrollVertically returns false, added with a height of WRAP_CONTENT. Together these mean that every entry handed to setData takes up space on the page. That is deliberate, because the grid lives inside a longer page and must not compete with it for scrolling, but it leaves the page no say in how tall the grid becomes.

The cause sits in setData, which passes the caller's list straight to adapter.setNewData. Whatever the list holds is what gets laid out. A page that wants a shorter grid has to cut the list itself, build its own control for the rest and remember which state it is in. Every page would repeat that work, although the number of columns, and so the meaning of a row, is known only here.

The need is easy to picture with the entries that the program already builds. The personal entries make a list of eight, which fills two rows, and the game entries make a list of seven, which also needs two. If the two sets are ever shown in one grid, that is fifteen entries and four rows before the page reaches anything below it.

Letting the grid scroll would be the smallest change, but it goes against the override that switches scrolling off and would put a small scrolling area inside a page that probably scrolls too. Capping the height of the RecyclerView is no better: without scrolling, the clipped rows would be unreachable, and a pixel height would have to guess how tall an entry is. Limiting what the adapter receives avoids both, because WRAP_CONTENT then shrinks by itself.

So the view keeps the full list in a field and decides in one place, showEntries, what the adapter gets. If the grid is collapsible and not expanded, the adapter receives the first collapsedRows * COLUMNS entries; otherwise it receives the caller's list itself. With collapsedRows at its default of 0 the second branch is always taken, so setData hands over the same object as it does now, including null.

While the grid is closed, the adapter gets a new ArrayList built from subList, not the subList view. A view over the caller's list breaks as soon as the caller changes that list's size, and an adapter that edits its data would write through to the caller. The price is that entries which a caller adds in place to its own list do not show in a closed grid until the next setData or toggle. That seems acceptable, since setData is the way in for new entries.

Whether there is anything to hide is a question of rows, so isCollapsible rounds the entry count up to rows and compares the result with the limit. Take seven entries and a limit of one row. Today all seven reach the adapter and two rows appear. With the limit, (7 + 3) / 4 gives 2, which is greater than 1, so the first four entries appear with the control below them, and a tap on it brings back all seven.

With exactly four entries and the same limit, (4 + 3) / 4 gives 1, which is not greater than 1. The adapter receives the whole list and the control stays hidden, because a control that reveals nothing would be worse than none. An empty list gives 0 rows and behaves the same way. Comparing rows before multiplying also matters for a very large limit: the product is only computed once the list is known to be longer than it, so it cannot overflow into a negative index.

The closed grid is always a prefix of the full list. An entry that is shown in both states keeps its position, so a lookup by position in the adapter's data, which is probably how taps are resolved, finds the same entry either way. The ids and the listeners play no part in this feature, and the control has its own click listener, so opening the grid reports nothing to the page.

The wording has to come from the page. The title is already set through setTvTitle as a plain string, and this view brings no text of its own, so setCollapsible takes both labels next to the row limit. Hard-coded words would be wrong for localisation, and new string resources would reach beyond this view. Asking for all three values in one call also makes it hard to switch the limit on and forget the labels.

The control goes between the grid and the divider, since it belongs to the grid and the divider closes the whole section. It starts out GONE, so a view that never uses the feature has the same layout as before. I reuse the title's colour and the same 12dp padding value, which keeps the look consistent without new resources. The literal 4 in the layout manager becomes COLUMNS, because the row arithmetic must never disagree with the grid.

The order of calls must not matter. A page may set the limit before or after the data, and state restoration may run before either. The expanded flag is therefore only a flag: setExpanded and setCollapsible refresh the grid if entries have arrived, and otherwise leave the work to the next setData. setData does not reset the flag, because a refresh that closes a grid the user has just opened would be irritating.

Surviving a recreated screen needs saved view state, so the view gets a small SavedState on top of BaseSavedState that carries the one flag. The platform saves state only for views that have an id, so a page that creates this view in code without one falls back to a closed grid. The check on the state's type in onRestoreInstanceState lets any other state go to the superclass unchanged. Row limit and labels are not saved, since the page sets them again when it builds its views.

A test should pin down the boundary first: four entries with a limit of one show no control, five show four entries and the control. It should then check that the control brings back the full list and closes it again with the right label each time, that setData on an open grid leaves it open, and that a saved open state holds when it is restored before the data arrives. The last case is the default: without a limit, the adapter receives every entry and the control stays GONE.

@@ -3,14 +3,19 @@
  * vertically. A tap looks up the entry in the adapter's data, and onEntry passes the entry's id to
  * every listener that is set. The personal, feedback and ranking ids overlap (1 is cache, film
  * feedback and the money ranking), so a view with more than one listener set fires all of them for
- * one tap. setData replaces the entries.
+ * one tap. setData replaces the entries. After setCollapsible, a grid with more rows than the limit
+ * shows only its first rows, and a toggle between the grid and the divider opens and closes the
+ * rest.
  */
 package com.pelvitec.movie.commonres.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.pelvitec.movie.commonres.adapter.MyListAdapter;
 import com.pelvitec.movie.commonres.entity.MyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +78,28 @@
     public static final int RANK_FANS = 3;
     public static final int RANK_POPULARITY = 4;
 
+    /**
+     * Entries per row of the grid; the row limit is counted with it too.
+     */
+    private static final int COLUMNS = 4;
+
     private final TextView tvTitle;
+    /**
+     * Opens and closes the rows beyond the limit; gone while there are none.
+     */
+    private final TextView tvToggle;
     private final View line;
+    /**
+     * The full list from setData; the adapter holds only its first rows while the grid is closed.
+     */
+    private List<MyListBean> entries;
+    /**
+     * Rows shown while the grid is closed; 0 or less means no limit.
+     */
+    private int collapsedRows;
+    private String expandText;
+    private String collapseText;
+    private boolean expanded;
     /**
      * Holds the entries; the click handler reads the tapped entry back from it.
      */
@@ -104,7 +130,7 @@
         RecyclerView recyclerView = new RecyclerView(context);
         // Four entries per row; vertical scrolling is turned off so the grid does not scroll on
         // its own, and its rows take their full height within the page.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -112,6 +138,14 @@
         });
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tvToggle = new TextView(context);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(ContextCompat.getColor(context, R.color.text_title));
+        tvToggle.setPadding(pad, pad / 2, pad, pad);
+        // Stays gone until showEntries finds rows beyond the limit.
+        tvToggle.setVisibility(GONE);
+        tvToggle.setOnClickListener(v -> setExpanded(!expanded));
+        addView(tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         line = new View(context);
         line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e5e5e5));
         // A divider one pixel high.
@@ -120,8 +154,75 @@
         adapter.setOnItemClickListener((a, view, position) -> onEntry(adapter.getData().get(position)));
     }
 
+    /** Replaces the entries; a grid that the user opened stays open. */
     public void setData(List<MyListBean> list) {
-        adapter.setNewData(list);
+        entries = list;
+        showEntries();
+    }
+
+    /**
+     * Limits the grid to its first rows until the user opens it. May be called before or after
+     * setData.
+     *
+     * @param rows         rows shown while closed; 0 or less shows all rows, as without this call
+     * @param expandText   text of the toggle while the grid is closed
+     * @param collapseText text of the toggle while the grid is open
+     */
+    public void setCollapsible(int rows, String expandText, String collapseText) {
+        collapsedRows = rows;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        if (entries != null) {
+            showEntries();
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Without entries the flag is only kept; setData applies it.
+        if (entries != null) {
+            showEntries();
+        }
+    }
+
+    private void showEntries() {
+        boolean collapsible = isCollapsible();
+        if (collapsible && !expanded) {
+            // A copy, so that the adapter does not depend on later changes to the caller's list.
+            adapter.setNewData(new ArrayList<>(entries.subList(0, collapsedRows * COLUMNS)));
+        } else {
+            adapter.setNewData(entries);
+        }
+        tvToggle.setText(expanded ? collapseText : expandText);
+        tvToggle.setVisibility(collapsible ? VISIBLE : GONE);
+    }
+
+    /** True if the entries need more rows than the limit allows. */
+    private boolean isCollapsible() {
+        if (entries == null || collapsedRows <= 0) {
+            return false;
+        }
+        // Rounded up, as a last row that is not full still counts.
+        int rows = (entries.size() + COLUMNS - 1) / COLUMNS;
+        return rows > collapsedRows;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.expanded = expanded;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded);
     }
 
     public void setTvTitle(String title) {
@@ -293,4 +394,38 @@
 
         void onMostPopuLarity();
     }
+
+    /**
+     * Keeps whether the grid was open when the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
